In the order list, the order status and the pay badge are picked by a long run of string comparisons in getView. When a recycled row shows a new order, these two fields are not fully reset.

An unknown pay code keeps the badge visible with an empty label, on whatever background the row last had. An unknown or missing order status keeps the previous order's text color.

Please rework how a row is bound so that everything it shows comes from that row's order alone. Any pay code the list does not recognise should hide the badge, just as a missing pay status does today.

The adapter binds each row in getView. For the order status it first clears the label. It then turns getStatus() into a string and runs six separate ifs against the constants WAITSEND, WAITDELIVER, WAITSIGN, WAITROBORDER, SIGNED and CANCELED. Each if sets a text color with Color.parseColor and a Chinese label. The pay badge works the same way: four separate ifs on NOT_PAY, PAY_SUCCESS, REFUNDED and OFF_LINE_PAY each set a label string and a background resource. After them the label is set and the badge is made visible whenever the pay status is non-null.

That pattern has a gap in the paths where nothing matches, and the gap shows because the list recycles its rows through ViewHolder. When the pay status is non-null but is none of the four codes, no setBackgroundResource call runs, pay_status_cn stays empty, and the badge is still set to VISIBLE. The row therefore shows an empty badge on the background of the order it displayed before.

Take a row that first bound an order with pay status 1. It gets 已支付 and badge_success_bg. If that view is then reused for an order with pay status 5, today's code leaves badge_success_bg in place, sets the text to an empty string and keeps the badge visible. The user sees a paid-looking badge with no words in it on an order the app knows nothing about.

The order status has a smaller version of the same issue. The label is cleared up front, but the text color is only ever set inside a matching branch. A row that showed 待确认 in #F7AB00 and is reused for status 6, or for a null status, keeps #F7AB00 as its color. The text is empty, so nothing is visible today. Still, the row's state now depends on which order happened to use the view before. Any later change, such as a fallback label, would suddenly show up in the wrong color. The code comment saying that no recycled row keeps a value from the previous order is true for the plain fields, but not for these two.

Beyond the gap, the structure itself is awkward. Each status is described by a constant at the top of the class and by a label and color buried in a branch further down. Adding or renaming a status means touching two distant places. The pay badge has the same split. getView also calls items.get(position) about twenty times, which makes the binding harder to read than it needs to be.

I want to describe each code exactly once, in a table keyed by the existing string constants. For the order status, a small private style holds the label and the parsed color. For the pay status, a second style holds the label and the drawable resource. Two static maps, ORDER_STATUS_STYLES and PAY_STATUS_STYLES, are filled in a static block from the same constants and the same literal labels, colors and drawables the branches use now. The constants stay because they are the keys. Their values do not change, so whatever the server sends keeps mapping exactly as before.

The binding then moves into two private methods, bindOrderStatus and bindPayStatus. Each looks its code up in its table and has exactly two outcomes: a style was found, or it was not. With only two outcomes, both sides can set every property the field has, which is what closes the recycling gap.

I considered a string switch instead of maps. It would read better than six ifs, but it would still spread each label and color across case arms. It would also still need a carefully written default arm to reset state. I also considered an enum. The codes arrive as whatever getStatus() and getPayStatus() return and are compared through toString(), so an enum would need a string lookup anyway. A map keyed by the existing constants is the smallest shape that keeps one entry per code. It also parses each color only once, when the class loads, rather than on every bind.

For a status that is null or not in the table, the label becomes empty as today. The color must go back to what the layout gave the view, and I do not want to hard-code a color the layout might not use. So when a row is first inflated, I capture holder.orderStatus.getTextColors() into a new ColorStateList field on the ViewHolder. At that moment nothing has called setTextColor yet, so the value really is the layout's own color. It also survives recycling, because the holder travels with the view. The fallback path calls setTextColor with that ColorStateList.

For the pay badge, I have to decide what an unknown code should show. I could restore the layout's background, but a badge with no label on any background tells the user nothing. Hiding it matches what a null pay status already does. So an unknown code now gives GONE, and the text is cleared too, so a hidden badge holds no stale label. This is the one change a user can see. Pay status 5 used to give an empty visible badge and now gives no badge. Codes 0 to 3 still give exactly 未支付, 已支付, 已退款 and 线下支付 on badge_nopay_bg, badge_success_bg, bage_refund_bg and badge_off_line_bg.

In getView, I fetch the order once into a local OrderItem named item and read every field from it. The route, order number, sender, creation time, catalog, price and duration keep their exact conditions and texts: 从--至-- for a blank address, 未分类 for a missing catalog name, and the 元 and 小时 suffixes. Only the repeated items.get(position) calls collapse into the local. The status block and the pay block each shrink to a single call. getStatus() is handed to bindOrderStatus as an Object, because the code only ever null-checks it and calls toString(), so its declared type does not matter. getPayStatus() is already held as an Integer, and that stays the parameter type.

Comments need mending along the way. The class header says the codes are compared against the constants and says nothing about fallbacks. It now describes the two tables and what a missing code does. The comment on PAY_SUCCESS says the codes are matched in getView; it now points to PAY_STATUS_STYLES. The comment above the status block and the one above the pay block are replaced to match the new outcomes. The comment about fields being set in both branches stays true, and with this change it is true for the status and badge as well.

Nothing changes for callers. The constructor, addItem, modifyItem, updateItem, getCount, getItem and getItemId are untouched. The fragment builds the adapter with an activity and a list, reads getCount, and calls modifyItem, updateItem and addItem exactly as before. The maps are private and static, and the styles are private nested classes, so nothing outside the adapter can reach them.

A test should pin down several cases, binding twice into the same convertView. First, status 2 followed by status 6 gives an empty label whose text colors equal the inflated view's original colors. Second, every known status code still yields its label and its exact hex color. Third, pay status 1 followed by pay status 5 leaves the badge GONE with empty text. Fourth, pay status 5 followed by pay status 3 makes the badge visible again with 线下支付. Fifth, a null pay status still hides the badge, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Renders OrderItem records as order rows: route, status, order number, sender, creation time,
  * catalog, price, duration and pay status. The order status and pay status are turned into
- * strings. They are then compared against the string codes in the constants to choose a label,
- * text color or badge background. The list can be appended to, replaced whole, or have one order
+ * strings and looked up by code in two style tables, one giving the label and text color of the
+ * status, the other the label and background of the pay badge. A status code missing from its
+ * table leaves an empty label in the layout's own text color, and a pay code missing from its
+ * table hides the badge, so a recycled row keeps nothing from the order it showed before. The
+ * list can be appended to, replaced whole, or have one order
  * swapped by id through updateItem, which builds a new list and passes it to modifyItem. Each of
  * these changes calls notifyDataSetChanged, so the list view binds its rows again.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.dorbelia.tma.view.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -52,13 +58,63 @@
 	private static final String NOT_PAY = "0";// 未支付
 
 	/**
-	 * Pay-status codes, matched against getPayStatus().toString() in getView.
+	 * Pay-status codes, the keys of PAY_STATUS_STYLES.
 	 */
 	private static final String PAY_SUCCESS = "1";// 已支付
 
 	private static final String REFUNDED = "2";// 已退款
 
 	private static final String OFF_LINE_PAY = "3";// 线下支付
+
+	/**
+	 * Label and text color shown for one order status code.
+	 */
+	private static final class OrderStatusStyle {
+		final String label;
+		final int color;
+
+		OrderStatusStyle(String label, String color) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+		}
+	}
+
+	/**
+	 * Label and badge background shown for one pay status code.
+	 */
+	private static final class PayStatusStyle {
+		final String label;
+		final int background;
+
+		PayStatusStyle(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Order status code to its style, keyed by getStatus().toString().
+	 */
+	private static final Map<String, OrderStatusStyle> ORDER_STATUS_STYLES = new HashMap<String, OrderStatusStyle>();
+
+	/**
+	 * Pay status code to its style, keyed by getPayStatus().toString().
+	 */
+	private static final Map<String, PayStatusStyle> PAY_STATUS_STYLES = new HashMap<String, PayStatusStyle>();
+
+	static {
+		ORDER_STATUS_STYLES.put(WAITROBORDER, new OrderStatusStyle("待抢单", "#E46E65"));
+		ORDER_STATUS_STYLES.put(WAITSEND, new OrderStatusStyle("待确认", "#F7AB00"));
+		ORDER_STATUS_STYLES.put(WAITDELIVER, new OrderStatusStyle("待发货", "#D772FF"));
+		ORDER_STATUS_STYLES.put(WAITSIGN, new OrderStatusStyle("待收货", "#729ED6"));
+		ORDER_STATUS_STYLES.put(SIGNED, new OrderStatusStyle("已完成", "#6DBC2D"));
+		ORDER_STATUS_STYLES.put(CANCELED, new OrderStatusStyle("已取消", "#B6B6B6"));
+
+		PAY_STATUS_STYLES.put(NOT_PAY, new PayStatusStyle("未支付", R.drawable.badge_nopay_bg));
+		PAY_STATUS_STYLES.put(PAY_SUCCESS, new PayStatusStyle("已支付", R.drawable.badge_success_bg));
+		PAY_STATUS_STYLES.put(REFUNDED, new PayStatusStyle("已退款", R.drawable.bage_refund_bg));
+		PAY_STATUS_STYLES.put(OFF_LINE_PAY, new PayStatusStyle("线下支付", R.drawable.badge_off_line_bg));
+	}
 
 	public OrderListAdapter(Context c, List<OrderItem> l) {
 		context = c;
@@ -123,126 +179,105 @@
 			holder.orderPrice = (TextView) convertView.findViewById(R.id.order_price);
 			holder.orderDuration = (TextView) convertView.findViewById(R.id.order_duration);
 			holder.payStatus = (TextView) convertView.findViewById(R.id.pay_status);
+			holder.defaultStatusColors = holder.orderStatus.getTextColors();
 			convertView.setTag(holder); // 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
+		OrderItem item = items.get(position);
 		String order_route = "";
 		// Both address objects must be non-null here. The from-to text needs both addresses to be
 		// non-blank; if departure is "A" and destination is blank, the row shows 从--至--.
-		String deptAddress = items.get(position).getDeptAddressJSON().getAddress();
-		String destAddress = items.get(position).getDestAddressJSON().getAddress();
+		String deptAddress = item.getDeptAddressJSON().getAddress();
+		String destAddress = item.getDestAddressJSON().getAddress();
 		if (StringUtils.strIsNotBlank(deptAddress) && StringUtils.strIsNotBlank(destAddress)) {
 			order_route = "从" + deptAddress + "至" + destAddress;
 		} else {
 			order_route = "从--至--";
 		}
 		holder.orderRoute.setText(order_route);
-		// Each matching branch sets the color and the label together; any other status, or none,
-		// leaves the label empty.
-		holder.orderStatus.setText("");
-		if (items.get(position).getStatus() != null) {
-			String status = items.get(position).getStatus().toString();
-			// The status checks are separate ifs, but every code is different, so at most one
-			// branch runs.
-			if (status.equals(WAITSEND)) {
-				holder.orderStatus.setTextColor(Color.parseColor("#F7AB00"));
-				holder.orderStatus.setText("待确认");
-			}
-			if (status.equals(WAITDELIVER)) {
-				holder.orderStatus.setTextColor(Color.parseColor("#D772FF"));
-				holder.orderStatus.setText("待发货");
-			}
-			if (status.equals(WAITSIGN)) {
-				holder.orderStatus.setTextColor(Color.parseColor("#729ED6"));
-				holder.orderStatus.setText("待收货");
-			}
-			if (status.equals(WAITROBORDER)) {
-				holder.orderStatus.setTextColor(Color.parseColor("#E46E65"));
-				holder.orderStatus.setText("待抢单");
-			}
-			if (status.equals(SIGNED)) {
-				holder.orderStatus.setTextColor(Color.parseColor("#6DBC2D"));
-				holder.orderStatus.setText("已完成");
-			}
-			if (status.equals(CANCELED)) {
-				holder.orderStatus.setTextColor(Color.parseColor("#B6B6B6"));
-				holder.orderStatus.setText("已取消");
-			}
-
-		}
+		// A known status sets its label and color together; any other status, or none, leaves the
+		// label empty in the layout's own text color.
+		bindOrderStatus(holder, item.getStatus());
 
 		// Each field below sets text in both branches, so a recycled row never keeps a value from
 		// the previous order.
-		if (items.get(position).getId() != null) {
-			holder.orderNum.setText(items.get(position).getId().toString());
+		if (item.getId() != null) {
+			holder.orderNum.setText(item.getId().toString());
 		} else {
 			holder.orderNum.setText("");
 		}
-		if (items.get(position).getPublisherName() != null) {
-			holder.orderSender.setText(items.get(position).getPublisherName());
+		if (item.getPublisherName() != null) {
+			holder.orderSender.setText(item.getPublisherName());
 		} else {
 			holder.orderSender.setText("");
 		}
-		if (items.get(position).getCreateTime() != null) {
-			String order_create_time = DateTimeUtil.formatMinute(items.get(position).getCreateTime());
+		if (item.getCreateTime() != null) {
+			String order_create_time = DateTimeUtil.formatMinute(item.getCreateTime());
 			holder.orderCreateTime.setText(order_create_time);
 		} else {
 			holder.orderCreateTime.setText("");
 		}
 		// The catalog falls back to 未分类 (unclassified) when the catalog, its name, or a non-empty
 		// name is missing.
-		if (items.get(position).getCatalog() != null && items.get(position).getCatalog().getName() != null
-				&& !items.get(position).getCatalog().getName().equals("")) {
-			holder.orderCatalog.setText(items.get(position).getCatalog().getName());
+		if (item.getCatalog() != null && item.getCatalog().getName() != null
+				&& !item.getCatalog().getName().equals("")) {
+			holder.orderCatalog.setText(item.getCatalog().getName());
 		} else {
 			holder.orderCatalog.setText("未分类");
 		}
-		if (items.get(position).getPrice() != null) {
+		if (item.getPrice() != null) {
 			
 			// Units are appended to the value, so a price of 300 shows as 300元 and a duration of
 			// 24 shows as 24小时.
-			String orderPrice = items.get(position).getPrice().toString()+"元";
+			String orderPrice = item.getPrice().toString()+"元";
 			holder.orderPrice.setText(orderPrice);
 		} else {
 			holder.orderPrice.setText("");
 		}
-		if (items.get(position).getDuration() != null) {
-			String orderDuration = items.get(position).getDuration()+"小时";
+		if (item.getDuration() != null) {
+			String orderDuration = item.getDuration()+"小时";
 			holder.orderDuration.setText(orderDuration);
 		} else {
 			holder.orderDuration.setText("");
 		}
-		// A null pay status hides the badge. A known code sets both the label and the background,
-		// while an unrecognized code leaves the label empty but the badge visible.
-		Integer status = items.get(position).getPayStatus();
-		if (status != null) {
-			String pay_status = status.toString();
-			String pay_status_cn="";
-			if (pay_status.equals(NOT_PAY)) {
-				 pay_status_cn="未支付";
-				 holder.payStatus.setBackgroundResource(R.drawable.badge_nopay_bg);
-			}
-			if (pay_status.equals(PAY_SUCCESS)) {
-				 pay_status_cn="已支付";
-				 holder.payStatus.setBackgroundResource(R.drawable.badge_success_bg);
-			}
-			if (pay_status.equals(REFUNDED)) {
-				 pay_status_cn="已退款";
-				 holder.payStatus.setBackgroundResource(R.drawable.bage_refund_bg);
-			}
-			if (pay_status.equals(OFF_LINE_PAY)) {
-				 pay_status_cn="线下支付";
-				 holder.payStatus.setBackgroundResource(R.drawable.badge_off_line_bg);
-			}
-			
-			holder.payStatus.setText(pay_status_cn);
+		// A known pay code sets the label and the background and shows the badge; a null or
+		// unrecognized pay status hides it.
+		bindPayStatus(holder, item.getPayStatus());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label and color from ORDER_STATUS_STYLES. A null or unknown status gets an
+	 * empty label in the color the layout gave the view, so a recycled row does not keep the color
+	 * of the order it showed before.
+	 */
+	private void bindOrderStatus(ViewHolder holder, Object status) {
+		OrderStatusStyle style = status != null ? ORDER_STATUS_STYLES.get(status.toString()) : null;
+		if (style != null) {
+			holder.orderStatus.setTextColor(style.color);
+			holder.orderStatus.setText(style.label);
+		} else {
+			holder.orderStatus.setTextColor(holder.defaultStatusColors);
+			holder.orderStatus.setText("");
+		}
+	}
+
+	/**
+	 * Sets the pay badge from PAY_STATUS_STYLES. Only a known code shows the badge, with its own
+	 * label and background; a null or unknown code clears the label and hides the badge.
+	 */
+	private void bindPayStatus(ViewHolder holder, Integer payStatus) {
+		PayStatusStyle style = payStatus != null ? PAY_STATUS_STYLES.get(payStatus.toString()) : null;
+		if (style != null) {
+			holder.payStatus.setBackgroundResource(style.background);
+			holder.payStatus.setText(style.label);
 			holder.payStatus.setVisibility(View.VISIBLE);
 		} else {
+			holder.payStatus.setText("");
 			holder.payStatus.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -255,5 +290,6 @@
 		TextView orderPrice; // 运费
 		TextView orderDuration; // 用时限
 		TextView payStatus; // 支付状态
+		ColorStateList defaultStatusColors; // 状态默认颜色
 	}
 }
